Once a torch request or a text selection hand-over has started waiting, the caller cannot take it back. If the user changes their mind while the camera session or the selection is still pending, the torch comes on anyway, or the selection is processed anyway.

Let a caller optionally say whether the request is still wanted, asked before the wait and again after it. A withdrawn torch request should give the usual cancelled result and leave the torch alone. A withdrawn selection should simply finish as done. Plain waiting on pending work, and callers who don't use the option, must see no difference.

Two of the three bodies here wait for something and then act on somebody else's behalf. The selection body calls owner.awaitReady and, once that is over, reads owner.selection() and goes on with the text and range. The torch body calls graph.acquireSession and, once it has a session, calls setTorchOn on it. In both, the decision to act is taken when the body starts, and nothing looks at it again afterwards.

That is a gap because the waits have no obvious bound. A session may be held by other work, and awaitReady probably lasts until a selection exists. A user can tap the torch button and tap it off again in that window. The present lines go straight from having a session to setTorchOn, so the stale request still takes effect.

Cancelling the surrounding coroutine is the nearest thing available today, but it is a blunt tool. It depends on the wait itself reacting to cancellation, and it needs the caller to own a job that covers exactly this one request. What I want is smaller: a question the body can put to the caller at the moments when the answer matters. I choose a nullable function returning Boolean, named stillWanted, where null means that the request is always wanted.

I consider a mutable flag on the instance and reject it. invoke does not run the object the caller holds; it builds a new TorchOnAsync with the given completion and runs that one. A flag set on the first object after invoke would never reach the running copy. A function reference survives the copying, provided that invoke hands it over, so both the selection and the torch branch of invoke have to pass it along. Forgetting that would make the option silently do nothing, which is the easiest mistake to make here.

The constructor has to stay usable as it is. Existing callers pass three arguments, and some of them are Java, where a Kotlin default value alone does not help. Putting the new parameter last with a null default and marking the constructor @JvmOverloads keeps the three-argument form for Java as well as Kotlin. With null, isWithdrawn compares null with false and answers false, so every new condition takes the path that exists today.

I ask twice in each of the two bodies. The first time is on first entry, before the wait, because a request that is already withdrawn should not queue for a camera session or sit waiting for an owner to become ready. The second is after the wait, which is the case that really motivates the option. When the wait completes without suspending, the two questions come almost back to back; that is harmless as long as the function is cheap and free of side effects, and I say so in its documentation.

For the torch, a withdrawn request needs a result the caller can already deal with. I return UseCaseCameraRequestControlImpl.canceledResult, which I take to be what the torch body already hands back when the session wait is cancelled. Reusing it means no new kind of answer for callers to learn. A null would be worse, since whoever reads the torch result probably expects an object there.

The second torch check has to sit in the right place. By then a session is held, and returning before the inner try would leak it and could block whatever camera work comes next. So the check goes inside that try, as an alternative to setTorchOn. The withdrawn value then becomes torchResult like any other, and the session is closed on the normal way out. If stillWanted itself throws, the catch for Throwable closes the session before the error propagates, just as it does for a failing setTorchOn.

For the selection there is no result to report, so a withdrawn request ends the way a request with nothing selected ends. After the wait I let selection be null when the request is withdrawn, which skips everything under the null check and reaches the place where owner.done becomes true. Before the wait I set owner.done and return unit directly. Leaving done unset would be a trap, because anyone watching it would wait for a request that is already over.

Take the torch body with a function that answers true at the start and false by the time the session arrives. Under the present lines there is nobody to ask, and setTorchOn runs. Under the new lines the first question passes, acquireSession is called, the second question answers false, setTorchOn is not called, and the outcome is canceledResult with the session closed. If the function answers false from the start, acquireSession is never called at all.

Now take an owner whose selection is the text "ab". Today, once awaitReady is over, the body reads that pair and carries on with its text and range. With a function that has turned false in the meantime, owner.selection() is not even called, selection is null, and done becomes true. With no function, or one that answers true both times, "ab" is read exactly as before.

The body that waits on a PendingWork is left out on purpose. It only passes on the value it waited for and performs nothing afterwards, so there is no action to hold back, and inventing a substitute value would only confuse its caller. invoke therefore gives that copy no function, and the documentation of the parameter says that case 0 does not ask.

There are limits worth stating. Withdrawal does not wake a body that is already suspended; it takes effect when the wait ends. Nor does it interrupt selection work that has already been handed over, since the last question is asked before the selection is read. A failure delivered on resume should still surface as it does now, because the torch body calls throwOnFailure on resume before it reaches the second question. The function runs on whatever thread the body is on at that moment, so it has to be safe to call from there.

Tests should pin down both moments for both bodies. For the torch: false from the start means no session is requested; false after a suspended wait means no setTorchOn, a closed session and canceledResult; a function that throws after the session arrives still leaves it closed. For the selection: withdrawal before and during the wait both leave done true with nothing handed over. All of these should go through invoke rather than invokeSuspend, so that passing the function to the copy is covered too, and a three-argument construction from Java should stay among them.

@@ -3,7 +3,9 @@
  * deferred, the second forwards an owner's current text selection to its handler, and the third
  * turns the camera torch on through a CameraGraph session. invoke starts a new copy for each call,
  * and invokeSuspend uses state to pick up after a suspension. Each body checks the resumed result
- * for a failure before going on.
+ * for a failure before going on. The second and third bodies act on a caller's behalf after a wait,
+ * so they can be given a stillWanted function, which they ask before and after that wait. A request
+ * that is no longer wanted ends without reaching the handler or the torch.
  */
 package unnamed
 
@@ -12,8 +14,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("UNCHECKED_CAST")
-class TorchOnAsync(@JvmField val target: Any?, completion: Continuation<Any?>?, @JvmField val caseIndex: Int) :
-    SuspendLambda(1, completion), Function1<Any?, Any?> {
+class TorchOnAsync @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    completion: Continuation<Any?>?,
+    @JvmField val caseIndex: Int,
+    /**
+     * Tells whether the request is still wanted; null means that it always is. Cases 1 and 2 ask
+     * once before they wait and once more after the wait, on whatever thread they run on at that
+     * moment, so it should be cheap and free of side effects. Case 0 only passes on the value it
+     * waited for and does not ask.
+     *
+     * A false answer does not wake a body that is already suspended. It takes effect when the wait
+     * ends.
+     */
+    @JvmField val stillWanted: (() -> Boolean)? = null
+) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * Resume point: case 1 uses 1 after awaitReady and 2 after the handler work; the other cases
      * use 0 and 1.
@@ -26,9 +41,25 @@
         val completion = p1 as Continuation<Any?>
         return when (caseIndex) {
             0 -> TorchOnAsync(target as PendingWork?, completion, 0).invokeSuspend(unit)
-            1 -> TorchOnAsync(target as SelectionOwner?, completion, 1).invokeSuspend(unit)
-            else -> TorchOnAsync(target as UseCaseCameraRequestControlImpl?, completion, 2).invokeSuspend(unit)
+            // The copy is what runs, so it has to carry stillWanted along.
+            1 -> TorchOnAsync(target as SelectionOwner?, completion, 1, stillWanted).invokeSuspend(unit)
+            else -> TorchOnAsync(target as UseCaseCameraRequestControlImpl?, completion, 2, stillWanted)
+                .invokeSuspend(unit)
         }
+    }
+
+    /** True only when the caller gave a stillWanted function and it answers false. */
+    private fun isWithdrawn(): Boolean = stillWanted?.invoke() == false
+
+    /**
+     * The answer to a withdrawn torch request. It is the result that a cancelled session wait gives,
+     * so a caller can treat both alike. stage is "before" or "after" and only goes into the log.
+     */
+    private fun withdrawnTorchResult(stage: String): Any? {
+        if (Logger.isLoggable("CXCP", 3)) {
+            Log.d("CXCP", "Torch request withdrawn $stage acquiring the CameraGraph.Session")
+        }
+        return UseCaseCameraRequestControlImpl.canceledResult
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -65,9 +96,15 @@
                 when (state) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
+                        // A request withdrawn before it starts does not wait for the owner. It is
+                        // still over, so the owner is marked done.
+                        if (isWithdrawn()) {
+                            owner.done = true
+                            return unit
+                        }
                         state = 1
-                        // Returns while waiting; on resume, state 1 falls through to read the
-                        // selection.
+                        // Returns while waiting; on resume, state 1 falls through to ask again
+                        // whether the request is wanted and then to read the selection.
                         if (owner.awaitReady(this) === suspended)
                             return suspended
                     }
@@ -83,9 +120,10 @@
                     }
                 }
 
-                // The selection is a pair of the text and a TextRange whose packedValue carries
-                // the range.
-                val selection = owner.selection()
+                // The request may have been withdrawn during the wait. It then ends like one with
+                // nothing selected. Otherwise the selection is a pair of the text and a TextRange
+                // whose packedValue carries the range.
+                val selection = if (isWithdrawn()) null else owner.selection()
                 if (selection != null) {
                     val text = selection.first as String
                     val range = (selection.second as TextRange).packedValue
@@ -106,8 +144,9 @@
                             return suspended
                     }
                 }
-                // Reached when there is no selection, no handler, or a handler step that completed
-                // without suspending; done is set in each of these cases.
+                // Reached when the request was withdrawn during the wait, when there is no
+                // selection, no handler, or a handler step that completed without suspending; done
+                // is set in each of these cases.
                 owner.done = true
                 return unit
             }
@@ -134,6 +173,10 @@
                         // so a cancellation is handled by the catch below.
                         ResultKt.throwOnFailure(result)
                     } else {
+                        // A request withdrawn before it starts never asks the graph for a session,
+                        // so it does not hold up other camera work.
+                        if (isWithdrawn())
+                            return withdrawnTorchResult("before")
                         val control = target as UseCaseCameraRequestControlImpl
                         val graph = control.graphHolder.graph()
                         state = 1
@@ -142,10 +185,16 @@
                             return suspended
                     }
 
-                    // The session is closed once the torch request has been issued.
+                    // The session is closed once the torch request has been issued or found to be
+                    // withdrawn.
                     val closeable = session as AutoCloseable
                     val torchResult: Any? = try {
-                        (closeable as CameraGraphSession).setTorchOn()
+                        // Asked inside the try, because the session is held by now and has to be
+                        // closed whatever the answer is.
+                        if (isWithdrawn())
+                            withdrawnTorchResult("after")
+                        else
+                            (closeable as CameraGraphSession).setTorchOn()
                     } catch (e: Throwable) {
                         // closeFinally receives the thrown error, so the session is closed before
                         // the error propagates.
